Changing a setting on the global DataStoreService takes two separate calls today: the caller reads the service, alters the result and sends it back. Every caller writes that sequence alone, must remember to supply request headers on both calls, and must decide alone whether an update is needed.

We want one operation that applies a caller's change to the current service and returns the resulting state. It should send no update when the caller decides nothing needs changing, and allow different headers for the read and the update. Existing operations and implementations must keep working unchanged.

The interface offers `read` and `update` as independent operations, each with and without a `RequestBuilderContributor`. Nothing connects them. A caller who wants to alter one setting has to read the service, change the result, and pass it to `update`. That is the ordinary way to edit a singleton, because the comment on `SINGLETON` says there is exactly one DataStoreService and no create, delete or query. Editing the existing resource is the only write there is, yet the interface leaves it to each caller to assemble.

The awkward part is what can go wrong quietly in between. Say a caller holds a contributor `c` that sets a header and wants to move the service from state A to state B. Writing `read(c)` followed by `update(b)` compiles, since `update` also has a form without a contributor. The header then goes out on the read and not on the update. Nothing in the types hints at the omission, because both calls are perfectly valid on their own.

With the new operation the same caller writes `modify(change, c)`, where `change` turns A into B. That performs `read(c)`, hands A to the change, and performs `update(B, c)`. The contributor is named once and reaches both requests. The value that comes back is whatever `update` returns, which the present documentation describes as the instance as seen by the backend, so the caller gets the server's view and not merely its own local object.

The second need is the case where nothing has to change. A script that brings a server to a wanted state often finds it already there. Suppose the service is already in state B. Today a caller who simply reads and updates sends B again. Under the new lines the change can look at B and return null, in which case `modify` returns the resource it has just read and never calls `update`. One request goes out where there would otherwise be two.

I consider having `modify` decide this by itself, comparing the resource before and after the change. That does not hold up. I would be relying on how `DataStoreService` defines equality, which still has to be checked, and if the change alters the object in place then before and after are the same object and always look equal. An update that is really wanted would be dropped. Letting the change say explicitly that there is nothing to send is safer.

That choice brings one obligation. If a change alters the resource in place and then returns null, `modify` returns an object carrying alterations that never reached the server. I cannot detect that without copying the resource, so the contract on `DataStoreServiceChange` states that a change returning null must leave the resource as it received it. Returning the same instance after altering it is fine, and so is returning a different instance, since only null has a special meaning.

For the type of the change, `UnaryOperator` from the standard library is the obvious candidate. Its method cannot throw a checked exception, though, and that matters here. A change may want to look at `getCreatableTypes` before deciding what to write, and that operation declares `ResourceException`. With `UnaryOperator` the caller would have to wrap and unwrap the exception. A small nested functional interface whose `apply` declares `ResourceException` avoids this, and gives the null rule a proper place to be documented.

The read and the update do not always want the same headers. A header that makes a write conditional, for example, has no business on the read that precedes it. So the full form takes a contributor for each request, and the form with a single contributor passes it to both. The shortest form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR`, which is what the existing implementation already does when it forwards its own calls without a contributor, so the three forms share one path.

I write these as default methods because `DataStoreServiceOperationsImpl` implements this interface, and an abstract addition would stop it compiling. The sequence is also expressible entirely through `read` and `update`, so there is nothing for an implementation to supply. This requires a Java 8 language level, which the project probably has already, but the build setting should be checked. An implementation that finds a better way to do it remains free to override the full form.

Failures need no special treatment. If the read throws, the change never runs and no update is attempted. If the change throws, whether a `ResourceException` or something unchecked, it passes through before `update` is reached, so the server has been sent nothing but a read. If the update throws, the caller sees that exception directly. I do not catch or translate anything, because the callers already handle `ResourceException` from the two operations underneath.

What this does not provide is protection against another administrator writing between the two requests. The window is the same as when a caller makes the calls by hand, although it is probably shorter in practice. I do not add a retry or a revision check, since whether the endpoint supports conditional writes has to be checked first. The documentation says plainly that the two requests are not atomic, so nobody takes the single call for a transaction.

The surrounding comments should lead people to the new operation. `read` and both forms of `update` get a sentence pointing at it, since those are where someone planning an edit starts. The comment on `SINGLETON` explains why no id is needed for it either, and the one on `getCreatableTypes` mentions that it may be called from inside a change. The type description gains a short paragraph on the same subject. The existing signatures and constants stay as they are, so current callers notice nothing.

A test can use a small stub implementing the interface that records its calls. It should pin down that `modify(change, c)` reads with `c` and then updates with `c`, that the full form hands each contributor to its own request and not the other way round, and that the form without one uses the no-op contributor for both. It should also check that the result is what the stub's `update` returns, using a different instance from the one sent.

The remaining cases concern what must not happen. With a change that returns null, the stub should see one read and no update, and the returned object should be the very instance that was read. With a change that throws `ResourceException`, the same exception should arrive at the caller and again no update should be recorded. A change that alters the resource in place and returns the same instance should still lead to an update, which guards against someone later adding an identity comparison.

@@ -9,6 +9,10 @@
 
 /**
  * Definition of the singleton DataStoreService operations defined at the global-config realm.
+ * <p>
+ * The service can be read and updated in separate steps, or changed in one step with
+ * {@link #modify(DataStoreServiceChange)}, which applies a change to the current state of the service and only sends an
+ * update when the change asks for one.
  */
 public interface DataStoreServiceOperations {
 
@@ -29,12 +33,15 @@
     public final static String SYNONYM = "DataStoreService";
     /**
      * True because there is exactly one DataStoreService. Reads and updates therefore take no id,
-     * and this interface has no create, delete or query.
+     * and this interface has no create, delete or query. For the same reason modify needs no id to
+     * find the resource it changes.
      */
     public final static boolean SINGLETON = true;
 
     /**
      * Get the DataStoreService
+     * <p>
+     * To read the service only in order to change it, use {@link #modify(DataStoreServiceChange)}.
      *
      * @return The DataStoreService.
      * @throws ResourceException If the operation on the endpoint was not successful.
@@ -53,6 +60,8 @@
 
     /**
      * Update the DataStoreService.
+     * <p>
+     * To base the update on the current state of the service, use {@link #modify(DataStoreServiceChange)}.
      *
      * @param resource The modified DataStoreService.
      * @return The updated DataStoreService instance as seen by the backend.
@@ -62,6 +71,9 @@
 
     /**
      * Update the DataStoreService. Allows the caller to send additional fields on the outgoing request.
+     * <p>
+     * To base the update on the current state of the service, use
+     * {@link #modify(DataStoreServiceChange, RequestBuilderContributor)}.
      *
      * @param resource The modified DataStoreService.
      * @param requestContributor A request contributor the will set header fields on the outgoing request before it is
@@ -72,6 +84,50 @@
     DataStoreService update(DataStoreService resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Read the DataStoreService, apply a change to it and update the service with the result.
+     *
+     * @param change The change to apply to the current DataStoreService.
+     * @return The updated DataStoreService, or the DataStoreService as read if the change asked for no update.
+     * @throws ResourceException If the read, the change or the update was not successful.
+     */
+    default DataStoreService modify(DataStoreServiceChange change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read the DataStoreService, apply a change to it and update the service with the result.
+     *
+     * @param change The change to apply to the current DataStoreService.
+     * @param requestContributor A request contributor that will set header fields on both the read and the update
+     *                           request before they are sent.
+     * @return The updated DataStoreService, or the DataStoreService as read if the change asked for no update.
+     * @throws ResourceException If the read, the change or the update was not successful.
+     */
+    default DataStoreService modify(DataStoreServiceChange change, RequestBuilderContributor requestContributor) throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Read the DataStoreService, apply a change to it and update the service with the result. The two requests are not
+     * atomic: an update made by someone else between them is not detected here.
+     *
+     * @param change The change to apply to the current DataStoreService.
+     * @param readContributor A request contributor that will set header fields on the read request only.
+     * @param updateContributor A request contributor that will set header fields on the update request only.
+     * @return The updated DataStoreService, or the DataStoreService as read if the change asked for no update.
+     * @throws ResourceException If the read, the change or the update was not successful.
+     */
+    default DataStoreService modify(DataStoreServiceChange change, RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor) throws ResourceException {
+        DataStoreService current = read(readContributor);
+        DataStoreService changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed, updateContributor);
+    }
+
+    /**
      * Fetch all the types in a directory.
      *
      * @return The GetAllTypesResponse
@@ -91,6 +147,8 @@
 
     /**
      * Fetch all the types creatable in a directory.
+     * <p>
+     * May also be called from within a {@link DataStoreServiceChange} that depends on the creatable types.
      *
      * @return The GetCreatableTypesResponse
      * @throws ResourceException If the operation on the endpoint was not successful.
@@ -125,4 +183,21 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * A change to the DataStoreService, applied by the modify operations to the state just read from the server.
+     */
+    @FunctionalInterface
+    interface DataStoreServiceChange {
+
+        /**
+         * Apply the change.
+         *
+         * @param current The DataStoreService as read from the server.
+         * @return The DataStoreService to send as the update, which may be the given instance, or null if no update is
+         *         needed. A change that returns null must leave the given instance as it was.
+         * @throws ResourceException If an operation the change depends on was not successful. No update is sent.
+         */
+        DataStoreService apply(DataStoreService current) throws ResourceException;
+    }
+
 }
